Parceling an InfoData breaks on two kinds of bad app list data. If the list handed to setAppList holds a null entry, writeToParcel throws a NullPointerException halfway through writing, so the whole object fails to reach the next screen. On the reading side, the app list size is trusted blindly. A damaged or foreign Parcel claiming an enormous size makes the reader try to allocate that much, or loop far past the real data. Null entries should be dropped cleanly, and an impossible size should fail with a clear parcel error.

Today the app list is the last thing writeToParcel puts into the Parcel. A null list is written as -1. Otherwise it writes appList.size() and then, for every element, the four strings appIcon, appName, appId and appUrl. The loop dereferences each element directly as bean.appIcon. The constructor does the reverse. It reads a count, and any count of zero or more becomes a new ArrayList of that capacity filled by reading four strings per bean.

Both halves assume clean input. setAppList stores whatever list it is given, and nothing stops an element from being null. The writer fails on such an element. Take a list of [beanA, null]. The Parcel receives 2, then beanA's four strings, and then a NullPointerException at bean.appIcon for the second element. Writing happens inside the framework when the Intent or Bundle carrying the object is itself written to a Parcel, so one bad entry takes down the whole hand-off, and the receiving screen never gets its InfoData.

The reader trusts its count completely. The only check is appCount >= 0. For a Parcel that claims 1,000,000,000 apps but has about a hundred bytes left, new ArrayList<>(appCount) asks for an array of a billion references before a single string is read. That is an OutOfMemoryError, not a recoverable failure. A smaller but still wrong count, say 50,000, gets past the allocation. The loop then keeps reading past the real data and fills beans with whatever an exhausted Parcel hands back. On the other side, a count like -2 silently becomes a null list, even though the writer never produces anything but -1 for "no list".

For the writer, I want null entries to be skipped rather than to crash. The alternative the code suggests is a per-bean presence marker, so that nulls survive the round trip. That would change the byte layout of every bean, including non-null ones, for a case that carries no information: a null entry has no icon, name, id or url to show. Skipping keeps the layout for every list without nulls exactly as it is today. It does mean the count written can no longer be appList.size(). It has to be the number of non-null entries, because the reader loops exactly that many times. So the writer makes two passes over the list, one to count and one to write. That is cheap for a list of app links, and it keeps the count and the written beans in step.

The consequence a caller can notice is that positions shift after a round trip. A sent list of [a, null, b] arrives as [a, b]. The detail activity looks entries up with getAppList().get(value). Its index most likely comes from a view built from the received list, so the indices stay consistent there. That is the one place this should still be checked.

For the reader, I need a bound on the count that no honest writer can exceed. Each writeString call writes at least a four-byte length word, and a null string is written as a length of -1, so it costs those four bytes too. A bean is four strings, so it takes at least 16 bytes. A count larger than in.dataAvail() divided by 16 therefore cannot be genuine. I hold that figure in a private constant with a comment explaining where it comes from, so the bound is not a bare number in the code.

The bound is deliberately loose. InfoData may sit inside a larger Parcel, such as a Bundle with other extras after it, so dataAvail() can include bytes that belong to someone else. That only makes the limit more generous, and a list that was really written always passes. The check does not try to prove the data is correct. It rules out counts that are physically impossible before anything is allocated.

When the check fails, I throw BadParcelableException from android.os with the claimed size and the bytes remaining. Another option is to clamp the count and read what fits, but that would hand back a half-read list from data that is already known to be inconsistent. Every field read after it would also be suspect. Returning null quietly would hide the fault in the same way. BadParcelableException is the platform's own signal for a Parcel that does not match its reader. It is unchecked, so the CREATOR and constructor signatures stay the same. The same exception covers counts below -1: only -1 means "no list", and any other negative value means the data did not come from this writer.

With these rules in place, I move the list handling out of the constructor and writeToParcel into a private static readAppList and writeAppList pair. The two bodies sit next to each other, right after describeContents, so the rule that they must change together is easier to follow. The constructor becomes a single assignment of appList from readAppList(in), and writeToParcel a single call to writeAppList(dest, appList). Both calls stay in their last positions, so the order of every other field is unchanged. Because AppListBean is nested in this class, the helpers can keep assigning and reading its private fields directly, just as the loops do now. The comment about that moves with the loop.

The comments need to keep up with this. The header comment says appList is flattened by hand with -1 for null. It now also says that null entries are left out and that an impossible size is rejected. The appList field comment gains the sentence about null entries not surviving a round trip. setAppList gets a short note that the list is stored as given, nulls included, and that the dropping happens only when parceling. The only new import is BadParcelableException, next to the Parcel import.

Here are the two examples again under the new code. For [beanA, null], the count pass finds 1, the Parcel gets 1 followed by beanA's four strings, and the reader rebuilds [beanA]. For a Parcel that claims 1,000,000,000 with 100 bytes left, the limit is 100 / 16, which is 6. Since 1,000,000,000 exceeds 6, BadParcelableException is thrown before any ArrayList exists. A null list still writes -1 and reads back as null, and an empty list still writes 0 and reads back as an empty list, because a count of 0 passes the bound and the loop does not run.

Some cases deserve care. A bean whose four strings are all null is still exactly 16 bytes, so a full list of such beans sits right at the bound and must still be accepted. That is why the comparison is count greater than the limit, not greater than or equal. The rest of the fields, topicInfo included, are not touched. Callers that only read getters, such as the detail screens and TalkBottomView, see no difference unless their list contained nulls.

A test should pin down round trips for a null list, an empty list, a list of beans with all-null strings, and [a, null, b], which must come back as two beans in the order a, b. It should also hand-build Parcels that claim a count far beyond the remaining bytes, and a count of -2. Both must throw BadParcelableException, not an OutOfMemoryError or a silent null.

@@ -4,10 +4,12 @@
  * CREATOR, reads them back in that same sequence. The two methods must change together: adding,
  * removing or reordering a field in only one of them shifts every later read onto the wrong value.
  * The nested topicInfo goes through its own Parcelable code, and appList is flattened by hand,
- * with -1 marking a null list.
+ * with -1 marking a null list. Null entries inside appList are left out when writing, and a list
+ * size the remaining Parcel data cannot hold is rejected on reading instead of being trusted.
  */
 package com.jp.knowledge.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,9 +61,16 @@
 	private int packageid;
 	/**
 	 * AppListBean implements neither Parcelable nor Serializable, so this list is written to a
-	 * Parcel as a size followed by each bean's fields.
+	 * Parcel as a size followed by each bean's fields. Null entries are skipped when writing, so
+	 * they do not survive a round trip.
 	 */
 	private List<AppListBean> appList;
+	/**
+	 * Smallest number of bytes one AppListBean can take in a Parcel: writeString puts down at
+	 * least a four-byte length word for each of the bean's four strings, even when a string is
+	 * null.
+	 */
+	private static final int MIN_APP_BYTES = 4 * 4;
 	/**
 	 * Android looks up this static field by name to rebuild an InfoData from a Parcel; newArray
 	 * only allocates, leaving every slot null.
@@ -126,24 +135,9 @@
 		pageCout = in.readInt();
 		pageCount = in.readInt();
 		packageid = in.readInt();
-		// A negative count, which is written only for a null list, leaves appList null, so null
-		// round-trips as null and an empty list as empty. For example, a list of 2 beans is
-		// written as 2 followed by 8 strings, and this loop reads those 8 strings back into 2
-		// beans.
-		int appCount = in.readInt();
-		if (appCount >= 0) {
-			appList = new ArrayList<>(appCount);
-			for (int i = 0; i < appCount; i++) {
-				// Bean fields are assigned directly because AppListBean is nested in this class;
-				// the four strings come back in the same order they were written.
-				AppListBean bean = new AppListBean();
-				bean.appIcon = in.readString();
-				bean.appName = in.readString();
-				bean.appId = in.readString();
-				bean.appUrl = in.readString();
-				appList.add(bean);
-			}
-		}
+		// appList is read last, mirroring writeToParcel; readAppList rejects a size the remaining
+		// data cannot hold.
+		appList = readAppList(in);
 	}
 
 	/**
@@ -155,6 +149,74 @@
 	}
 
 	/**
+	 * Reads the list written by writeAppList. A count of -1 yields null and 0 an empty list, so
+	 * null round-trips as null and an empty list as empty. For example, a list of 2 beans is
+	 * written as 2 followed by 8 strings, and this loop reads those 8 strings back into 2 beans.
+	 * Any other negative count, or a count larger than the remaining data could possibly hold,
+	 * means the Parcel does not carry what writeAppList wrote; it is rejected before anything is
+	 * allocated instead of looping over data that is not there.
+	 */
+	private static List<AppListBean> readAppList(Parcel in) {
+		int appCount = in.readInt();
+		if (appCount == -1) {
+			return null;
+		}
+		if (appCount < 0) {
+			throw new BadParcelableException("Invalid appList size " + appCount);
+		}
+		// Only an upper bound: data after this object (other extras in a Bundle, for instance)
+		// is counted too, so a genuinely written list always passes.
+		int maxCount = in.dataAvail() / MIN_APP_BYTES;
+		if (appCount > maxCount) {
+			throw new BadParcelableException("appList size " + appCount + " exceeds the "
+					+ in.dataAvail() + " bytes left in the parcel");
+		}
+		List<AppListBean> list = new ArrayList<>(appCount);
+		for (int i = 0; i < appCount; i++) {
+			// Bean fields are assigned directly because AppListBean is nested in this class;
+			// the four strings come back in the same order they were written.
+			AppListBean bean = new AppListBean();
+			bean.appIcon = in.readString();
+			bean.appName = in.readString();
+			bean.appId = in.readString();
+			bean.appUrl = in.readString();
+			list.add(bean);
+		}
+		return list;
+	}
+
+	/**
+	 * Writes -1 for a null list; otherwise the number of non-null beans followed by each of those
+	 * beans' four strings. Null entries are skipped so the count always matches the beans written,
+	 * which means a list of [a, null, b] is read back as [a, b].
+	 */
+	private static void writeAppList(Parcel dest, List<AppListBean> list) {
+		// -1 lets the reader tell a null list from an empty one, which writes 0.
+		if (list == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		int count = 0;
+		for (AppListBean bean : list) {
+			if (bean != null) {
+				count++;
+			}
+		}
+		dest.writeInt(count);
+		for (AppListBean bean : list) {
+			if (bean == null) {
+				continue;
+			}
+			// Four strings per bean, in the order readAppList reads them; a field added to
+			// AppListBean must be added both here and there at the same position.
+			dest.writeString(bean.appIcon);
+			dest.writeString(bean.appName);
+			dest.writeString(bean.appId);
+			dest.writeString(bean.appUrl);
+		}
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so callers share it with this object.
 	 */
 	public List<AppListBean> getAppList() {
@@ -301,6 +363,10 @@
 		return width;
 	}
 
+	/**
+	 * Stores the list as given, null entries included; those entries are only dropped when this
+	 * object is written to a Parcel.
+	 */
 	public void setAppList(List<AppListBean> appList) {
 		this.appList = appList;
 	}
@@ -484,20 +550,8 @@
 		dest.writeInt(pageCout);
 		dest.writeInt(pageCount);
 		dest.writeInt(packageid);
-		// -1 lets the reader tell a null list from an empty one, which writes 0.
-		if (appList == null) {
-			dest.writeInt(-1);
-		} else {
-			dest.writeInt(appList.size());
-			for (AppListBean bean : appList) {
-				// Four strings per bean, in the order the constructor reads them; a field added to
-				// AppListBean must be added both here and there at the same position.
-				dest.writeString(bean.appIcon);
-				dest.writeString(bean.appName);
-				dest.writeString(bean.appId);
-				dest.writeString(bean.appUrl);
-			}
-		}
+		// appList goes last; writeAppList leaves out null entries and writes -1 for a null list.
+		writeAppList(dest, appList);
 	}
 
 	/**
